When the listener handles window insets, it always overwrites both the top and the bottom padding of the view with the inset values. A header that only needs to clear the status bar also gets the bottom inset, and any vertical padding the view had from its layout is lost. Let whoever creates the listener choose which of the two edges it handles and how much padding to keep in addition to the inset. Repeated inset passes must still settle on the same padding. Unusable choices should be refused at creation, and listeners created with only a kind must behave as they do now.

The present applyInsets takes insetsCompat.top and insetsCompat.bottom and passes them straight to view.setPadding, along with the left and right padding the view already has. So the horizontal values survive and the vertical ones are replaced, whatever they were. There is no way to influence that: the only constructor takes kind, and nothing in the padding computation consults any other setting.

That gives two separate losses. The first is the view's own vertical padding. Take a view laid out with 24 pixels of padding at the top and 24 at the bottom, and insets of 63 at the top and 126 at the bottom. After one call the view has 63 and 126. The 24 pixels its layout asked for are gone on both edges, and the content sits directly against the system bars.

The second loss is on the edge that should not have been involved. If the same view is a header, only the 63 at the top makes sense for it. Today it also gets 126 at the bottom, which makes it taller for no reason. A bar anchored to the bottom has the mirrored problem with the top inset. The only remedies for a caller are to wrap the view in another container or to write a different listener, and both are heavy for such a small choice.

The obvious quick answer is to add the inset to whatever padding the view has at that moment. I rule that out, because insets can be dispatched to the same view more than once. With the numbers above, the first call would give 24 plus 63, so 87 at the top, and the second would give 87 plus 63, so 150. The present comment states that values are replaced rather than added precisely so that repeated calls agree, and I want to keep that property.

The next candidate is to remember each view's original padding on the first call. That means mutable state in a class whose one field is final, plus a per-view map if one listener serves several views, plus the question of what counts as original if somebody changes the padding before the first dispatch. It is a lot of machinery for two integers the creator of the listener already knows.

So I take the base padding as constructor arguments, next to a set of edge flags. For a selected edge the result is the base plus the inset, and the view's current padding plays no part in it. With both edges selected and a base of 24 and 24, the example gives 87 at the top and 150 at the bottom on the first call, and exactly the same on the second and the tenth, because neither operand depends on an earlier result.

For an edge that is not selected, I pass the view's current padding back into setPadding. The header with only EDGE_TOP selected and a base of 24 at the top ends up with 87 at the top and keeps its 24 at the bottom. This is how left and right are already treated, so the rule is easy to state: an edge the listener does not own stays as the view has it. It also means other code can go on adjusting that edge later without the listener undoing the adjustment.

I use int flags rather than two booleans. Two adjacent boolean arguments after an int are easy to swap at the call site, and a name such as EDGE_BOTTOM reads better there. An enum set would also work, but kind is already a plain int option fixed at construction, so int flags fit the class. I leave kind itself out of this: it selects branches in the switches, applyInsets does not depend on it, and giving certain kinds an inset meaning would mix two unrelated choices.

Compatibility rests on the constructor that takes only kind. It delegates with both edges and a base of zero, so the formula becomes zero plus the inset, and the 63 and 126 example still gives 63 and 126. I know of a caller that builds the listener with kind 25 and registers it as a failure callback on a task; that keeps compiling and gets the same object behaviour. A middle constructor with kind and edges covers the case where no extra padding is wanted.

Validation belongs in the constructor, since a bad option discovered during an inset dispatch would surface far from its cause. Edge bits outside the two flags are refused with an IllegalArgumentException, so a value of 4 fails at once instead of silently selecting nothing. A negative base is refused the same way, because it would pull content under the bar the inset is meant to clear. Neither check can trip for the constructor that takes only kind, as its values are constants that pass both.

An empty edge set is a different matter, and I accept it. A caller may compute the flags from a layout condition and rightly arrive at none, and the result is well defined: all four paddings are written back as they are. In the same spirit, a base given for an unselected edge is ignored rather than rejected. I document both, because someone passing a bottom base with only the top selected might otherwise expect it to show up.

There are limits worth stating. The base is fixed for the life of the listener, so a screen that changes its padding on rotation without being recreated has to register a new listener. A listener shared between views applies the same base to all of them, which is fine for identical views and wrong for mixed ones. The values are pixels, since that is what setPadding takes, so a caller working in density-independent units has to convert first. Horizontal insets stay out of scope; the left and right values are still the view's own.

The comments need care as well. The remark that top and bottom are replaced rather than added is no longer accurate once a base exists, so it has to explain why repeated calls still agree. The description at the top of the file also says only that inset values are written into the padding, and should mention that the edges and the base are chosen at construction. The per-edge rule itself goes into one small helper, so top and bottom cannot drift apart.

A test should pin the default first: kind only, a view with 24 and 24, insets of 63 and 126, giving 63 and 126 with left and right untouched. Then both edges with a base of 24, called twice, giving 87 and 150 both times. Then the top edge alone, with the bottom staying at 24, and an empty set leaving everything alone. Finally, the constructor should throw for an edge value of 4 and for a base of minus one, and applyInsets should return the same insets object it receives in every case.

@@ -2,7 +2,8 @@
  * Gathers several single-method callbacks in one class. The int kind, fixed at construction, picks
  * the branch taken by reportError, a_5 and the Bundle overload of a; the other methods ignore it.
  * resolve turns a task's result into request properties for an adDebugger/v1 URL under the
- * configured base URL. applyInsets writes inset top and bottom values into a view's padding.
+ * configured base URL. applyInsets writes inset top and bottom values into a view's padding; which
+ * of the two edges it sets, and the base padding it adds the inset to, are fixed at construction.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class DispatchingListener implements com.naver.ads.internal.video.jc0.a, ValueResolver, com.naver.ads.internal.video.z7.a, Listener3, com.naver.ads.internal.video.oq.a, ErrorHandler, com.naver.ads.internal.video.fc {
 
+    /** Edge flag that lets applyInsets set the top padding. */
+    public static final int EDGE_TOP = 1;
+
+    /** Edge flag that lets applyInsets set the bottom padding. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+
+    /** Both edge flags, which is what the constructor taking only a kind uses. */
+    public static final int EDGE_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+
     /**
      * Selects the branch in each switch. Any value is accepted, and a value that a switch does not
      * list takes that switch's default branch; for example 9 decodes bundles through ow.k and logs
@@ -25,8 +35,39 @@
      */
     public final int kind;
 
+    /** Edges whose padding applyInsets sets, as a combination of the EDGE flags. */
+    private final int insetEdges;
+
+    /** Pixels added to the top inset; ignored when the top edge is not selected. */
+    private final int basePaddingTop;
+
+    /** Pixels added to the bottom inset; ignored when the bottom edge is not selected. */
+    private final int basePaddingBottom;
+
+    /**
+     * Handles both edges with no base padding, so applyInsets writes the plain inset values.
+     */
     public DispatchingListener(int kind) {
+        this(kind, EDGE_VERTICAL);
+    }
+
+    /**
+     * Handles only the given edges, with no base padding.
+     */
+    public DispatchingListener(int kind, int insetEdges) {
+        this(kind, insetEdges, 0, 0);
+    }
+
+    /**
+     * insetEdges combines EDGE_TOP and EDGE_BOTTOM; 0 is allowed and makes applyInsets leave the
+     * padding as it is. The base paddings are in pixels and are kept in addition to the inset.
+     * Unknown edge flags and negative base paddings throw IllegalArgumentException.
+     */
+    public DispatchingListener(int kind, int insetEdges, int basePaddingTop, int basePaddingBottom) {
         this.kind = kind;
+        this.insetEdges = checkInsetEdges(insetEdges);
+        this.basePaddingTop = checkBasePadding("basePaddingTop", basePaddingTop);
+        this.basePaddingBottom = checkBasePadding("basePaddingBottom", basePaddingBottom);
     }
 
     /**
@@ -46,6 +87,31 @@
         sb.append(second);
         sb.append(third);
         throw new IllegalStateException(sb.toString());
+    }
+
+    private static int checkInsetEdges(int insetEdges) {
+        if ((insetEdges & ~EDGE_VERTICAL) != 0) {
+            throw new IllegalArgumentException("insetEdges has unknown flags: " + insetEdges);
+        }
+        return insetEdges;
+    }
+
+    private static int checkBasePadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the padding for one edge: base plus inset when the edge is selected, otherwise the
+     * current padding unchanged.
+     */
+    private int paddingFor(int edge, int current, int base, int inset) {
+        if ((insetEdges & edge) == 0) {
+            return current;
+        }
+        return base + inset;
     }
 
     @Override
@@ -138,6 +204,10 @@
         }
     }
 
+    /**
+     * Sets the padding of the edges selected at construction to their base padding plus the inset.
+     * Every other edge keeps the padding the view has when the call is made.
+     */
     @Override
     public WindowInsetsCompat2 applyInsets(View view, WindowInsetsCompat2 insets) {
         view.getClass();
@@ -151,12 +221,12 @@
         final int paddingRight;
         paddingRight = view.getPaddingRight();
         final int top;
-        top = insetsCompat.top;
+        top = paddingFor(EDGE_TOP, view.getPaddingTop(), basePaddingTop, insetsCompat.top);
         final int bottom;
-        bottom = insetsCompat.bottom;
-        // Left and right padding keep the view's own values, while top and bottom are replaced
-        // rather than added, so repeated calls give the same padding. The same insets object is
-        // returned.
+        bottom = paddingFor(EDGE_BOTTOM, view.getPaddingBottom(), basePaddingBottom, insetsCompat.bottom);
+        // Left and right padding keep the view's own values. A selected edge is computed from the
+        // base given at construction and never from the padding an earlier call wrote, so repeated
+        // calls give the same padding. The same insets object is returned.
         view.setPadding(paddingLeft, top, paddingRight, bottom);
         return insets;
     }
